The reminder routine in the SMS reminder service has grown into one long method that is hard to follow and easy to get wrong. The short CPU-only wake lock is written out twice, word for word, in two branches. The rule for whether sound or vibration may play is spelled out twice. The ringtone setting is read and parsed twice. The vibration part sits four levels deep behind a redundant condition. Please restructure it so each piece of logic appears once and reads plainly. Reminder behaviour, settings, log messages and timing must stay exactly as they are.

The reminder path in handleRemind does everything inline: it reads the settings, decides on a wake lock, builds the notification, sets sound and LED, posts it, vibrates, bumps SMSUtils.REMINDER_COUNT and reschedules. Most of that is fine. Three parts carry duplication or awkward nesting that makes the method harder to read and to change than it needs to be.

The first is the wake lock. The present code declares a PowerManager.WakeLock local and then branches on pref_reminder_screen && !isQuietHours. Inside the true branch it computes screenTimeout from notification_screen_duration and branches again on screenTimeout > 0. So there are two ways to reach the "dummy short CPU wakelock". One is when screen waking is off or quiet hours are on. The other is when the duration setting is zero or negative. Both run the same three statements: a PARTIAL_WAKE_LOCK tagged TAG, acquire(10000), and the "cpu wake up" log. The wakeLock local is also never used after this block, because every acquire is timed. That is why the declaration can move into the branches.

I want a single helper that takes the prefs and one boolean, whether the screen should be turned on. It starts with screenTimeout at 0. It reads notification_screen_duration only when that boolean is true, so the setting is still consulted only in the same situations as now. It then has one branch for screenTimeout > 0 and one for everything else. The screen branch keeps the screen_power_save choice between SCREEN_DIM_WAKE_LOCK and FULL_WAKE_LOCK, both with ACQUIRE_CAUSES_WAKEUP. It keeps the TAG + "_1" tag, setReferenceCounted(false), the timed acquire and the log text. The PowerManager lookup moves into the helper. Nothing else in the method used pm.

I considered keeping the nested shape and pulling out only the partial lock into its own tiny method. That would still leave the reader tracking two conditions to learn which lock is taken. Flattening to "compute a timeout that is zero when the screen should not wake, then branch once" says what the code means. It also keeps the exact semantics of the existing comment that zero or less falls back to the CPU-only lock.

Two examples show the lock stays the same. Take reminder_screen true, no quiet hours, and notification_screen_duration "10". Today screenTimeout is 10 * 1000 = 10000, so a full or dim lock is acquired for 10000 ms and "wake lock has been set up / screen timeout=10000 ms" is logged. In the new shape turnOnScreen is true, screenTimeout becomes 10000, and the same branch runs with the same log. Now take the duration "0". Today that gives 0, the inner else runs, and a partial lock is held for 10 s. In the new shape screenTimeout is 0, the else branch runs and the outcome matches. With reminder_screen false, the setting is not read in either version, and the partial lock is taken. The multiplication stays an int product widened to long, exactly as before, so even an absurdly large value behaves the same.

The second duplication is the gate for audible and tactile alerts. Sound and vibration both test enabled && !isQuietHours && SMSUtils.isPhoneIdle(context), differing only in which preference supplies enabled. I want that rule stated once in a small predicate taking the preference value and isQuietHours. It must keep the && short-circuit, so isPhoneIdle is still consulted only when the preference is on and quiet hours are off.

I deliberately do not compute the idle state once up front and share it. That would call isPhoneIdle in cases where it is skipped today. It would also move the second check to before the notification is posted, when today it runs afterwards. Both are small, but they are differences the task does not ask for.

In the sound branch the ringtone preference is read and parsed twice: once inside the log call and again for n.sound. Parsing it once into a local Uri and using that for both gives the same log text and the same n.sound value, because the same preference read twice gives the same string. The else branch that clears the sound stays untouched.

The third part is vibration, the deepest nesting in the method. Inside the gate it reads the ringer mode, checks for RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE, and reads vibration_only_mode. It then tests !pref_vibration_only_mode || (pref_vibration_only_mode && amMode == RINGER_MODE_VIBRATE). The inner pref_vibration_only_mode in that second operand is redundant: the right side is reached only when the left side is false, so the flag is already known to be true. The test reduces to !only || amMode == VIBRATE. Its negation, only && amMode != VIBRATE, works well as an early return.

I want the vibration work in its own method that returns early in silent mode and early when vibration-only mode is on and the phone is not in vibrate mode. The rest follows flat: read vibration_pattern, vibrate once with repeat index -1, then log the pattern. The existing comments about silent mode, vibration-only mode and the -1 repeat index go with the code they describe, so they stay true. The flag becomes a primitive boolean, which is harmless since getBoolean returns one.

A worked case for the simplified condition: vibration_only_mode on and ringer mode normal. Today the first operand !true is false and the second operand (true && false) is false, so no vibration. In the new method the flag is true and NORMAL differs from VIBRATE, so it returns before vibrating. With the ringer in vibrate mode both versions vibrate. With vibration_only_mode off both vibrate in normal and vibrate modes. In silent mode both do nothing.

What stays where it is: the settings reads at the top, including the LED pattern parse. If that parse moved into a helper, a bad led_pattern value would throw only when a reminder actually fires, instead of on every run as it does now. The isQuietHours lookup also stays, before the wake lock, as does the notification construction. The LED block, the vibrate-field reset, the notify call with REMINDER_NOTIFICATION_ID, and the counter increment and rescheduling are unchanged as well. Call order inside a reminder is preserved. Lock, then notification with sound and LED, then notify, then vibration, then counter. The vibration gate is still evaluated after notify.

Nothing public changes. ACTION_REMIND_START, ACTION_REMIND_STOP, REMINDER_NOTIFICATION_ID, startingService and RUNNING keep their names and meaning. The new helpers are private instance methods, since they need context and getSystemService. onStart with a null intent, as a restart does, still routes through the handler untouched.

Tests should pin down the behaviour that now lives in one place. A reminder with the default settings still posts the notification under REMINDER_NOTIFICATION_ID. The counter climbs by one per run and stops scheduling once it reaches reminder_count. Vibration is skipped when vibration_only_mode is on and the ringer is normal, and happens when the ringer is in vibrate mode. If the shadows allow it, a check that a reminder with notification_screen_duration "0" still holds only a partial lock would guard the flattened branch.

@@ -153,56 +153,19 @@
 	    	// check if quiet time is finished
     		Boolean isQuietHours = SMSUtils.isQuietHours(context);
 			    
-		    // get power manager
-		    final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		    
-		    // turn on screen
-		    PowerManager.WakeLock wakeLock;
-		    if(pref_reminder_screen && !isQuietHours)
-		    {
-		    	// The setting is in seconds: "10" gives 10000 ms. Zero or less falls back to the
-		    	// short CPU-only lock.
-		    	long screenTimeout = new Integer(prefs.getString("notification_screen_duration", "10")).intValue() * 1000;	// get screen timeout in millisec 
-		    	if(screenTimeout > 0)
-		    	{
-		    		final boolean pref_screen_power_save = prefs.getBoolean("screen_power_save", false);
-	    		    int wakeLock_pm = (pref_screen_power_save ? 
-	    		    	PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP : 
-	    		    	PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP);
-		    		wakeLock = pm.newWakeLock(wakeLock_pm, TAG + "_1");
-			    	// The acquire is timed and not counted, so the lock lets go by itself after
-			    	// screenTimeout and needs no release call.
-			    	wakeLock.setReferenceCounted(false);
-			    	wakeLock.acquire(screenTimeout);
-		    		Log.i(TAG, "wake lock has been set up / screen timeout=" + screenTimeout + " ms");
-		    	}
-		    	else
-		    	{
-		    		// dummy short CPU wakelock
-		    		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-	    			// Keeps the CPU awake for 10 s while the notification and vibration are
-	    			// issued, without turning on the screen.
-	    			wakeLock.acquire(10000);
-		    		Log.i(TAG, "cpu wake up");
-		    	}	    			
-		    }
-		    else
-		    {
-        		// dummy short CPU wakelock
-        		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-    			wakeLock.acquire(10000);
-        		Log.i(TAG, "cpu wake up");
-		    }
+		    // turn on screen, or only keep the CPU awake while the reminder is issued
+		    acquireReminderWakeLock(prefs, pref_reminder_screen && !isQuietHours);
         	 	 
             // create notification
             long when = System.currentTimeMillis();
             Notification n = new Notification(0, context.getString(R.string.you_have_new_messages), when);
 
             // set notification sound
-            if(pref_reminder_sound && !isQuietHours && SMSUtils.isPhoneIdle(context))
+            if(isAlertAllowed(pref_reminder_sound, isQuietHours))
             {
-            	Log.i(TAG, "playing reminder sound: " + Uri.parse(prefs.getString("reminder_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())).toString());
-                n.sound = Uri.parse(prefs.getString("reminder_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+            	Uri ringtone = Uri.parse(prefs.getString("reminder_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+            	Log.i(TAG, "playing reminder sound: " + ringtone.toString());
+                n.sound = ringtone;
             }
             else
             {
@@ -252,33 +215,10 @@
             nm.notify(REMINDER_NOTIFICATION_ID, n);
 
             // vibrate the phone
-            if(pref_reminder_vibration && !isQuietHours && SMSUtils.isPhoneIdle(context))
+            if(isAlertAllowed(pref_reminder_vibration, isQuietHours))
             {
-                int amMode = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-				// In silent mode there is no vibration at all.
-				if(amMode == AudioManager.RINGER_MODE_NORMAL || amMode == AudioManager.RINGER_MODE_VIBRATE)
-				{
-					final Boolean pref_vibration_only_mode = prefs.getBoolean("vibration_only_mode", false);
-					
-					// With vibration_only_mode on, vibration happens only in vibrate ringer mode
-					// and is skipped in normal mode.
-					if(!pref_vibration_only_mode || (pref_vibration_only_mode && amMode == AudioManager.RINGER_MODE_VIBRATE))
-					{
-                        long vibrate[] = SMSUtils.getVibrationPattern(prefs.getString("vibration_pattern", "normal"));
-				
-						// get vibrator instance
-						final Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-						// A repeat index of -1 plays the pattern once.
-						vibrator.vibrate(vibrate, -1);
-						
-						Log.i(TAG, "vibration pattern: ");
-						for(int i = 0; i < vibrate.length; i++)
-						{
-							Log.i(TAG, Long.toString(vibrate[i]));
-						}
-					}		
-				}
-        	}
+            	vibrateForReminder(prefs);
+            }
 			
     		// increase reminder counter
 	       	SMSUtils.REMINDER_COUNT++;
@@ -293,6 +233,90 @@
 
 	    }		 
 
+	}
+
+	/**
+	 * Sound and vibration are issued only when enabled, outside quiet hours and while the phone
+	 * is idle. The idle check runs only when the first two conditions hold.
+	 */
+	private boolean isAlertAllowed(boolean enabled, boolean isQuietHours) {
+		return enabled && !isQuietHours && SMSUtils.isPhoneIdle(context);
+	}
+
+	/**
+	 * Wakes the device for a reminder. With turnOnScreen set and a positive
+	 * notification_screen_duration the screen is turned on for that long; otherwise only the CPU
+	 * is kept awake. Both locks are timed.
+	 */
+	private void acquireReminderWakeLock(SharedPreferences prefs, boolean turnOnScreen) {
+
+		final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+		// The setting is in seconds: "10" gives 10000 ms. Zero or less, or no screen wake-up at
+		// all, falls back to the short CPU-only lock.
+		long screenTimeout = 0;
+		if(turnOnScreen)
+		{
+			screenTimeout = new Integer(prefs.getString("notification_screen_duration", "10")).intValue() * 1000;	// get screen timeout in millisec
+		}
+
+		if(screenTimeout > 0)
+		{
+			final boolean pref_screen_power_save = prefs.getBoolean("screen_power_save", false);
+			int wakeLock_pm = (pref_screen_power_save ? 
+				PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP : 
+				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP);
+			PowerManager.WakeLock wakeLock = pm.newWakeLock(wakeLock_pm, TAG + "_1");
+			// The acquire is timed and not counted, so the lock lets go by itself after
+			// screenTimeout and needs no release call.
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire(screenTimeout);
+			Log.i(TAG, "wake lock has been set up / screen timeout=" + screenTimeout + " ms");
+		}
+		else
+		{
+			// dummy short CPU wakelock
+			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			// Keeps the CPU awake for 10 s while the notification and vibration are
+			// issued, without turning on the screen.
+			wakeLock.acquire(10000);
+			Log.i(TAG, "cpu wake up");
+		}
+	}
+
+	/**
+	 * Vibrates with the user's pattern. Vibration is done through Vibrator rather than the
+	 * notification, so it follows the ringer mode.
+	 */
+	private void vibrateForReminder(SharedPreferences prefs) {
+
+		int amMode = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		// In silent mode there is no vibration at all.
+		if(amMode != AudioManager.RINGER_MODE_NORMAL && amMode != AudioManager.RINGER_MODE_VIBRATE)
+		{
+			return;
+		}
+
+		// With vibration_only_mode on, vibration happens only in vibrate ringer mode
+		// and is skipped in normal mode.
+		final boolean pref_vibration_only_mode = prefs.getBoolean("vibration_only_mode", false);
+		if(pref_vibration_only_mode && amMode != AudioManager.RINGER_MODE_VIBRATE)
+		{
+			return;
+		}
+
+		long vibrate[] = SMSUtils.getVibrationPattern(prefs.getString("vibration_pattern", "normal"));
+
+		// get vibrator instance
+		final Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// A repeat index of -1 plays the pattern once.
+		vibrator.vibrate(vibrate, -1);
+
+		Log.i(TAG, "vibration pattern: ");
+		for(int i = 0; i < vibrate.length; i++)
+		{
+			Log.i(TAG, Long.toString(vibrate[i]));
+		}
 	}
 
 	/**
